The notes list has no way to select every note at once. Today the only route is to toggle rows one by one, and toggling flips state, so a caller that loops over the rows would deselect notes that are already selected. It would also have to skip the group title rows itself. The adapter should offer a "select all" that marks every note and never a title, keeping notes that are already selected. It should also report how many notes there are and whether all of them are selected, so a selection menu can show the right action.

The adapter keeps one rows list that mixes String titles with NoteBriefcase notes. Selection lives in a SparseBooleanArray keyed by row position. toggleSelection only acts on note rows: it deletes the key if the position is selected, puts true otherwise, and then notifies that single row. removeSelection clears everything and redraws. setItems and setGroupedItems both clear the selection, because the old positions no longer line up with the new rows. There is no operation between "one row" and "nothing".

A caller that wants to select everything, for instance from a contextual action bar while the user is already picking notes, only has toggleSelection to work with. That is wrong for this job in two ways. It flips, so every note the user already picked would be unselected. It also ignores title rows silently, so the caller cannot tell from the count how far it is from "all". On top of that, the caller cannot even know how many selectable rows exist. getItemCount counts titles too, so comparing getSelectedCount against it never says "everything is selected" when the list is grouped.

I will add three public methods. selectAll walks the rows and, for each note row that is not yet selected, puts true at that position and notifies that row. getNoteCount counts the rows that are NoteBriefcase. isAllSelected returns true when there is at least one note and the selected size equals that count. All three use the same instanceof NoteBriefcase test that toggleSelection and getItemViewType already use, so the adapter decides what counts as a note in one consistent way.

I could end selectAll with notifyDataSetChanged, as removeSelection does. But that would rebind the title rows and every note that was already activated, for no visual change. Notifying only the rows whose state actually changes matches what toggleSelection does, and it keeps the redraw small. Calling selectAll a second time then selects nothing new and notifies nothing.

isAllSelected compares sizes rather than checking each note's key. That is sound because only note positions can ever become keys: toggleSelection and selectAll both guard on NoteBriefcase, and the array is cleared whenever the rows are replaced. So the selected size can never count a title or a stale position. The check notes > 0 matters. With an empty list, or a grouped list whose groups are all empty so only titles remain, both sizes are zero. Without the guard, the method would claim that everything is selected and a menu would offer "deselect all" for nothing.

Take an example: rows ["Today", n1, n2, "Yesterday", n3] with position 1 selected. Today a loop of toggleSelection over all positions gives {2, 4}. Position 1 is dropped, titles 0 and 3 are skipped, and getSelectedCount returns 2 while getItemCount returns 5. With the new code, selectAll gives {1, 2, 4} and notifies positions 2 and 4 only. getNoteCount returns 3 and isAllSelected returns true. After toggleSelection(2), isAllSelected becomes false with a count of 2. After setItems(Collections.emptyList()), getNoteCount is 0 and isAllSelected is false.

Nothing existing changes behaviour. The existing methods keep their signatures and results. getSelectedIds still hands out the live array, so a select-all shows up in it the same way toggles do, and its keys still index into getItems. The file's header comment and the class javadoc describe selection only as per-position toggling and clearing, so I will extend both to mention selecting all notes at once. The fragment will probably wire this to a menu item and use isAllSelected to pick between "select all" and clearing, but that is the caller's work.

A test should pin down several behaviours. selectAll on a grouped list skips title positions and keeps notes that were already selected. A second selectAll triggers no further item notifications. getNoteCount excludes titles. isAllSelected is false for an empty list and for a titles-only list, true right after selectAll, and false again after one note is toggled off or after the rows are replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows notes in a RecyclerView, either flat or as title rows followed by their notes, all in one
  * rows list where Strings are titles. Selection is kept by row position, only for note rows, and
- * is cleared whenever the rows are replaced, since positions no longer match. Clicks and long
- * clicks report the row's current position to one listener.
+ * is cleared whenever the rows are replaced, since positions no longer match. All note rows can
+ * be selected at once, and the adapter tells how many notes there are and whether all of them
+ * are selected. Clicks and long clicks report the row's current position to one listener.
  */
 package com.brivivel.android.app.adapters;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Notes, alone or under the titles of their groups. Notes can be selected, by position.
+ * Notes, alone or under the titles of their groups. Notes can be selected by position, one at a
+ * time or all at once.
  */
 public class NotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -96,6 +98,20 @@
         }
     }
 
+    /**
+     * Selects every note row, skipping titles. Notes already selected stay selected, unlike with
+     * toggleSelection.
+     */
+    public void selectAll() {
+        for (int i = 0; i < rows.size(); i++) {
+            // Only rows whose state changes are redrawn, as with a single toggle.
+            if (rows.get(i) instanceof NoteBriefcase && !selected.get(i)) {
+                selected.put(i, true);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void removeSelection() {
         selected.clear();
         // A full redraw clears the activated state on every visible row.
@@ -104,6 +120,24 @@
 
     public int getSelectedCount() {
         return selected.size();
+    }
+
+    /** How many rows are notes, which is the most that can be selected. */
+    public int getNoteCount() {
+        int count = 0;
+        for (Object row : rows) {
+            if (row instanceof NoteBriefcase) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when there is at least one note and every note is selected. */
+    public boolean isAllSelected() {
+        // Only note positions are ever selected, so comparing sizes is enough.
+        int notes = getNoteCount();
+        return notes > 0 && selected.size() == notes;
     }
 
     public SparseBooleanArray getSelectedIds() {
